The sort bar on the search results screen often disagrees with the results below it. After a new keyword resets sorting and filtering, the old button stays orange and the price arrow keeps its direction. Opening the filter popup and cancelling leaves the filter button lit with no filter on, while picking a sort hides that a filter is still active. The bar should always show the sort in force, plus the filter whenever one is active or its popup is open. The price arrow should be neutral unless price sorting is on, and price sorting should always start with the down arrow.

The sort bar has three pieces of state behind it: `sortType`, `activityId` and `sortState`. What the user sees, meaning the orange button and the price arrow, is painted separately by whichever click handler happens to run. `highlightSortButton` takes the tapped view, turns all four labels grey and makes that one orange. It never looks at the state, so the bar records the last tap and not the query that is in force.

The clearest failure is in `onSearchClick`. For a first search, or a key that differs ignoring case, it sets `activityId` to -1 and `sortType` to 1, then reloads. Nothing there touches the labels, the arrow or `sortState`. If the user had been sorting by price, the new results are requested with the default sort while the price button stays orange with its arrow still pointing somewhere.

The user cannot easily repair that by hand either. The default button acts only when `sortType` is not 1, and it already is 1 after the reset, so tapping it neither reloads nor repaints. The guard against repeat taps is sensible for loading, but it currently also blocks the highlight.

The filter button has the mirror problem. Tapping it calls `highlightSortButton` before the popup opens, which greys the active sort button. If the popup is dismissed without a choice, `onDismiss` restores the dimming and the cart button but leaves the filter label orange. In the other direction, when a filter has been chosen and the user then taps sales, the filter label goes grey although `activityId` is untouched and the results are probably still filtered.

Taking one concrete run: the user taps price once on a fresh screen, so `sortState` becomes 1, `sortType` becomes 3 and the down arrow appears. Then they search for a different word. Under the present lines `sortType` is 1, `sortState` is still 1, price is orange and the arrow still points down. The next price tap moves `sortState` to 2 and `sortType` to 2, so price sorting after the reset begins with the up arrow. Under the new lines the search gives `sortType` 1 and `sortState` 0, default is orange, the arrow is the neutral drawable, and the next price tap gives 3 with the down arrow.

A second run concerns the filter. With `activityId` at 2 and `sortType` at 1, tapping sales today gives `sortType` 4 with only the sales label orange. Afterwards the same tap gives the same `sortType` and one reload, but both sales and the filter label are orange, because both conditions apply to the list. Sorting and filtering are independent choices, so a bar that can light only one label at a time cannot describe them.

The smallest repair would be a few more `highlightSortButton` calls: one in the search reset, one in `onDismiss`, one outside the default button's guard. I don't want that, because each call site would have to work out which view deserves the colour, and the single-view signature still cannot show a sort and a filter together. It would also leave the arrow to be handled separately in each place, which is how it got forgotten.

So I replace the method with `refreshSortBar`, which takes no argument and derives everything from the fields. Each label gets its colour from a condition, through a small helper called `setButtonLit`, and the arrow follows `sortState`. Any code that changes the state calls it afterwards. Calling it twice is harmless, since it only paints what is already true.

On top of that, `applySort` becomes the one place that writes `sortType` after construction. It sets `sortState` to 1 for the down arrow, 2 for the up arrow and 0 for everything else, then refreshes the bar. I keep `sortState` as a field and do not compute it on the fly, because it is protected and a subclass might read it. Its meaning for 1 and 2 is unchanged; what is new is that it returns to 0 when price sorting ends.

`changeSort` wraps that for taps: it returns early when the requested sort is already active, otherwise applies it and reloads. Default and sales keep their behaviour of ignoring repeat taps. Price passes the up value when the down value is active and the down value in every other case, so it always asks for something different from the current sort and therefore still reloads on each tap. The search reset uses `applySort` directly, because `onSearchClick` already reloads once at the end, after the key is stored; going through `changeSort` would add a second load with the old key.

One consequence deserves to be stated openly. Today, price then sales then price continues the cycle, giving 3, 4, 2. With the arrow cleared on leaving price sorting, the same taps give 3, 4, 3. I think that is right: a neutral arrow promises no remembered direction, so a fresh entry into price sorting should look like the first one. The numbers themselves stay 1, 2, 3 and 4, now behind named constants, since whatever consumes `getSortType` presumably sends them on.

The popup needs care about ordering. I treat the filter label as lit when `sortPopup` is not null or `activityId` is not -1. In `onClick` the refresh therefore comes after `showSelectPopup`, once the window exists, and in `onDismiss` it comes after the reference is cleared. When an item is picked, the dismissal comes before `activityId` gets its final value, so the repaint from `onDismiss` may use the previous filter. A further refresh just before `reloadResults` in the selection callback settles it, including when the unrestricted item is chosen and the label has to go grey.

At start-up, `afterViews` calls `refreshSortBar` in place of highlighting the default button. `sortStatusView` is assigned a few lines earlier, so the arrow can be set safely. With the initial fields this lights default, greys the other three and sets the neutral drawable, which is probably what the layout shows already, though I would check that on a screen. The comments describing the price cycle and the sort values also need to change, since they say the state never returns to 0 and count taps as odd or even.

A test should drive the public entry points and then look at both the state and the bar. The cases worth pinning are a new keyword after price sorting, the same keyword in another case keeping sort and filter, cancelling the popup with and without an active filter, choosing a filter and then sales with both labels lit, and price, sales, price ending on 3. It should also count loads: one per effective sort tap, one per search, and none for a repeated default tap or a cancelled popup.

@@ -176,8 +176,8 @@
 
         sortStatusView = (ImageView) findViewById(AppResources.ResId.sort_status);
         findViewById(AppResources.ResId.btn_default).setOnClickListener(this);
-        // The default button starts highlighted to match the initial sortType of 1.
-        highlightSortButton(findViewById(AppResources.ResId.btn_default));
+        // Paints the bar from the initial state: default sort, no filter, neutral price arrow.
+        refreshSortBar();
         findViewById(AppResources.ResId.btn_sale).setOnClickListener(this);
         findViewById(AppResources.ResId.btn_price).setOnClickListener(this);
         findViewById(AppResources.ResId.btn_select).setOnClickListener(this);
@@ -232,16 +232,11 @@
             SearchKeyWord searchKey = new SearchKeyWord();
             searchKey.mWord = key;
             // A first search, or a key that differs ignoring case, resets the activity filter to
-            // -1 and the sort to default (1). Searching "Milk" after "milk" keeps the current
-            // filter and sort.
-            if (this.searchKey == null) {
+            // -1 and the sort to default (1), and the sort bar follows. Searching "Milk" after
+            // "milk" keeps the current filter and sort.
+            if (this.searchKey == null || !this.searchKey.equalsIgnoreCase(key)) {
                 activityId = -1;
-                sortType = 1;
-            } else {
-                if (!this.searchKey.equalsIgnoreCase(key)) {
-                    activityId = -1;
-                    sortType = 1;
-                }
+                applySort(SORT_DEFAULT);
             }
             this.searchKey = key;
             searchActionBar.setSearchText(searchKey.mWord);
@@ -325,7 +320,15 @@
     /**
      * 设置搜索排序类型
      */
-    private long sortType = 1;
+    private long sortType = SORT_DEFAULT;
+
+    /**
+     * Values of sortType. getSortType hands these numbers out, so they must stay as they are.
+     */
+    private static final long SORT_DEFAULT = 1;
+    private static final long SORT_PRICE_UP = 2;
+    private static final long SORT_PRICE_DOWN = 3;
+    private static final long SORT_SALE = 4;
 
     /**
      * The argument is ignored; sortType changes only through onClick and onSearchClick.
@@ -378,47 +381,17 @@
         if (i == AppResources.ResId.btn_default) {
             // The default and sales buttons reload only when their sort type is not already
             // active, so repeat taps do nothing.
-            if (sortType != 1) {
-                sortType = 1;
-                highlightSortButton(v);
-                reloadResults();
-            }
+            changeSort(SORT_DEFAULT);
         } else if (i == AppResources.ResId.btn_sale) {
-            if (sortType != 4) {
-                sortType = 4;
-                highlightSortButton(v);
-                reloadResults();
-            }
+            changeSort(SORT_SALE);
         } else if (i == AppResources.ResId.btn_price) {
-            highlightSortButton(v);
-            // Price taps cycle 0→1→2→1. The first tap gives state 1 (down arrow, sortType 3), the
-            // second gives 2 (up arrow, sortType 2), and the third gives 1 again. Once tapped, the
-            // state never returns to 0.
-            if (sortState == 0) {
-                sortState = 1;
-            } else if (sortState == 1) {
-                sortState = 2;
-            } else if (sortState == 2) {
-                sortState = 1;
-            }
-            if (sortState == 0) {
-                sortStatusView.setImageResource(AppResources.ResDrawable.paixuzhishinone);
-            } else if (sortState == 1) {
-                sortStatusView.setImageResource(AppResources.ResDrawable.paixuzhishibottom);
-            } else if (sortState == 2) {
-                sortStatusView.setImageResource(AppResources.ResDrawable.paixuzhishiup);
-            }
-            if (sortState == 1) {
-                sortType = 3;
-            } else {
-                sortType = 2;
-            }
-            // Unlike the other sort buttons, price always reloads, since each tap flips the
-            // direction.
-            reloadResults();
+            // Price sorting starts with the down arrow and each further tap flips the direction,
+            // so a price tap always reloads. Coming back from another sort starts down again.
+            changeSort(sortType == SORT_PRICE_DOWN ? SORT_PRICE_UP : SORT_PRICE_DOWN);
         } else if (i == AppResources.ResId.btn_select) {
-            highlightSortButton(v);
             showSelectPopup();
+            // Lights the filter button while the popup is open; the active sort stays lit too.
+            refreshSortBar();
             // The cart button is hidden while the popup is open; onDismiss shows it again.
             carButton.setVisibility(View.INVISIBLE);
         }
@@ -468,6 +441,8 @@
                     activityId = -1;
                 }
                 selectView.setOnSelectClick(null);
+                // The popup was dismissed before activityId changed, so the bar is painted again.
+                refreshSortBar();
                 reloadResults();
 
             }
@@ -490,16 +465,63 @@
     }
 
     /**
-     * 高亮排序按钮
+     * 切换排序并重新加载，已是当前排序时不处理
      *
-     * @param view
-     */
-    private void highlightSortButton(View view) {
-        ((TextView) findViewById(AppResources.ResId.btn_default)).setTextColor(0xff666666);
-        ((TextView) findViewById(AppResources.ResId.btn_sale)).setTextColor(0xff666666);
-        ((TextView) findViewById(AppResources.ResId.btn_select)).setTextColor(0xff666666);
-        ((TextView) findViewById(AppResources.ResId.btn_price)).setTextColor(0xff666666);
-        ((TextView) view).setTextColor(0xffff6600);
+     * @param newSortType
+     */
+    private void changeSort(long newSortType) {
+        if (sortType == newSortType) {
+            return;
+        }
+        applySort(newSortType);
+        reloadResults();
+    }
+
+    /**
+     * 设置当前排序，同步价格排序状态和排序栏，不重新加载
+     *
+     * @param newSortType
+     */
+    private void applySort(long newSortType) {
+        sortType = newSortType;
+        // sortState follows sortType: 1 is the down arrow, 2 the up arrow, 0 no price sorting.
+        if (sortType == SORT_PRICE_DOWN) {
+            sortState = 1;
+        } else if (sortType == SORT_PRICE_UP) {
+            sortState = 2;
+        } else {
+            sortState = 0;
+        }
+        refreshSortBar();
+    }
+
+    /**
+     * 按当前排序和筛选状态刷新排序栏
+     */
+    private void refreshSortBar() {
+        setButtonLit(AppResources.ResId.btn_default, sortType == SORT_DEFAULT);
+        setButtonLit(AppResources.ResId.btn_sale, sortType == SORT_SALE);
+        setButtonLit(AppResources.ResId.btn_price, sortState != 0);
+        // The filter is independent of the sort, so its button can be lit next to a sort button.
+        setButtonLit(AppResources.ResId.btn_select, sortPopup != null || activityId != -1);
+
+        if (sortState == 1) {
+            sortStatusView.setImageResource(AppResources.ResDrawable.paixuzhishibottom);
+        } else if (sortState == 2) {
+            sortStatusView.setImageResource(AppResources.ResDrawable.paixuzhishiup);
+        } else {
+            sortStatusView.setImageResource(AppResources.ResDrawable.paixuzhishinone);
+        }
+    }
+
+    /**
+     * 设置排序栏按钮是否高亮
+     *
+     * @param buttonId
+     * @param lit
+     */
+    private void setButtonLit(int buttonId, boolean lit) {
+        ((TextView) findViewById(buttonId)).setTextColor(lit ? 0xffff6600 : 0xff666666);
     }
 
     /**
@@ -521,6 +543,8 @@
         // dimming and restores the cart button hidden on open.
         backgroundAlpha(1f);
         sortPopup = null;
+        // With the popup gone, the filter button stays lit only if a filter is active.
+        refreshSortBar();
         carButton.setVisibility(View.VISIBLE);
     }
 
@@ -608,8 +632,8 @@
 
     @Override
     public long getSortType() {
-        // Values are 1 for default, 4 for sales, 3 for price after an odd number of taps, and 2
-        // after an even number.
+        // Values are 1 for default, 4 for sales, 3 for price with the down arrow, and 2 for price
+        // with the up arrow.
         return sortType;
     }
 
